For a defence tower, the building stats table shows the damage of one attack and the attacks per second, but never the damage per second that follows from them. Players comparing a slow, heavy tower with a fast, light one, or weighing an upgrade, must multiply in their heads.

Show damage per second as its own bar directly below the damage bar, wherever tower stats appear. It should cover the current, next and top level and treat the hero bonus as the damage bar does. Leave the row out if a tower has no attack interval. The other rows keep their values and order.

For types that pass isDefenseTowerWithCenter, the table gives the two halves of an answer and leaves out the answer itself. The damage rows come from getSpeedBonus, which despite its name supplies the damage figures here. Further down, the attack speed row prints 1000f divided by getBuildTime as a text ending in " / second". Nothing in between combines them, so a player who wants to know how hard a tower really hits has to do the multiplication.

The gap matters most when the two figures pull in opposite directions. Take a tower with 40 damage and an interval of 800, and another with 90 damage and an interval of 3000. Today the first shows a damage of 40 and a rate of 1.25, the second 90 and about 0.33, and the damage bar makes the second look more than twice as strong. With the new row the first reads 50 and the second 30, which reverses the impression.

I want a bar and not another line of text, because the useful part is the comparison across levels. The interval comes from getBuildTime(type, false), which takes no level, so one attack rate serves the current, next and top values. Suppose the 40-damage tower goes to 48 at the next level and 100 at the top. When upgrading, the bar receives 50, 60 and 125. I therefore compute the rate once at the start of the tower block and let both the new bar and the attack speed text read it, so the two rows cannot drift apart. The text still formats the same quotient, so it does not change.

The hero bonus needs some care. The table takes a multiplier, and damageAtThisLevel and damageAtMaxLevel already carry it. In the new bar the current value stays without the bonus, and the other two take it only when the table is not upgrading. With a multiplier of 1.1 and no upgrade, the same tower gives 50, 55 and 137.5, so the bonus appears as the increase. Since nextLevel equals level in that case, I need no separate branch for it: a factor of 1 or the multiplier is enough. This is meant to mirror the damage bar exactly, and a reviewer should compare the two sets of arguments side by side.

An interval of zero is the one input that can do harm. The present comment already warns that the division then yields Infinity, which the text row simply prints. Passing an infinite value, or NaN when the damage is also zero, into a bar that draws proportions is worse, so I skip the new row when the rate is infinite. I leave the text row as it is for such a tower, because changing what it prints is a separate question.

For the label I reuse the BUILDING_STAT_DAMAGE text and append " / second:". A dedicated key would read better in translation, but it would have to exist in every language's text, and those live elsewhere. The attack speed row already hard-codes the same English suffix, so this adds no new kind of shortcome to the table. The label is longer than the damage label and may widen the first column a little, which is worth a look on a small screen.

The building info dialog and the upgrade table both construct this widget, and neither has to change, since no constructor signature moves. Both simply gain a row for towers, so their layouts should be checked for the extra height. I also still have to check how ResourceBarWidget prints fractions: 137.5 is probably rounded or shown with a decimal, and either would do.

A test should pin down the three values for a tower in both modes: 50, 60 and 125 when upgrading, and 50, 55 and 137.5 with a 1.1 multiplier when not. It should also confirm that a zero interval produces no such row, that a non-tower type gains nothing, and that for the dwarven tower the new row sits between the damage bar and the debuff bar. The attack speed text for an interval of 500 should still show a rate of 2.

@@ -146,9 +146,16 @@
             hpBarComponent.setVisible(false);
         }
         
-        // Tower types get a block of combat rows: a damage bar, an optional debuff bar, a spacer,
-        // then attack speed, attack targets and damage type as text.
+        // Tower types get a block of combat rows: a damage bar, a damage per second bar, an
+        // optional debuff bar, a spacer, then attack speed, attack targets and damage type as text.
         if (BuildingStats.isDefenseTowerWithCenter(type)) {
+            // The attack interval (the ATTACK_SPEED column, as a building attacks: CityBuilding.getTimestamp)
+            // is treated as milliseconds, so 1000 divided by it gives attacks
+            // per second. For example, an interval of 500 gives 2 / second. A zero interval makes
+            // the float division produce Infinity. The interval does not depend on the level, so
+            // one rate serves every level shown.
+            float attacksPerSecond = 1000f / BuildingStats.getBuildTime(type, false);
+
             // Damage
             float damageAtThisLevel = BuildingStats.getSpeedBonus(type, level, false)*multiplier;
             float damageAtMaxLevel = BuildingStats.getSpeedBonus(type, maxLevel, false)*multiplier;
@@ -165,6 +172,22 @@
             add(damageBarComponent).size(LBL_WIDTH, damageLabel.getPrefHeight()).align(valueAlign);
             row();
             
+            // Damage per second, left out when there is no attack interval to derive a rate from
+            if (!Float.isInfinite(attacksPerSecond)) {
+                // As in the damage bar, the current value is unmultiplied and the next and top
+                // values are multiplied only when not upgrading.
+                float compareMultiplier = upgrading ? 1f : multiplier;
+                ResourceBarWidget dpsBarComponent = new ResourceBarWidget(keepHpDrawable, keepHpIncrease, keepHpBg, barLabelStyle);
+                dpsBarComponent.setValues(damagePerSecond(type, level, attacksPerSecond, 1f),
+                        damagePerSecond(type, nextLevel, attacksPerSecond, compareMultiplier),
+                        damagePerSecond(type, maxLevel, attacksPerSecond, compareMultiplier),
+                        false);
+                StyledLabel dpsLabel = new StyledLabel(Localizer.getGenericText("BUILDING_STAT_DAMAGE") + " / second:", textStyle);
+                add(dpsLabel).align(labelAlign);
+                add(dpsBarComponent).size(LBL_WIDTH, dpsLabel.getPrefHeight()).align(valueAlign);
+                row();
+            }
+
             // Dwarven tower debuff percentage
             if(type == BuildingType.DWARVEN_TOWER){
                 ResourceBarWidget dwarfInfo = new ResourceBarWidget(keepHpDrawable, keepHpIncrease, keepHpBg, barLabelStyle);
@@ -188,11 +211,8 @@
             
             // Attack speed line
             add(new StyledLabel(Localizer.getGenericText("BUILDING_STAT_ATTACK_SPEED") + ":" , textStyle)).align(labelAlign);
-            // The attack interval (the ATTACK_SPEED column, as a building attacks: CityBuilding.getTimestamp)
-            // is treated as milliseconds, so 1000 divided by it gives attacks
-            // per second. For example, an interval of 500 shows 2 / second. A zero interval would
-            // make the float division produce Infinity.
-            add(new StyledLabel(UIHelper.formatNumber(1000f / BuildingStats.getBuildTime(type, false)) + " / second", textStyleVal)).align(valueAlign);
+            // The same rate scales the damage per second bar, so the two rows always agree.
+            add(new StyledLabel(UIHelper.formatNumber(attacksPerSecond) + " / second", textStyleVal)).align(valueAlign);
             row();
             
             // Attack targets
@@ -340,4 +360,12 @@
         return Localizer.getGenericText("BUILDING_DAMAGE_TYPE_" + type.name());
     }
 
+    /**
+     * Damage a tower deals per second at the given level: the damage of one attack times the
+     * attack rate, scaled by the multiplier.
+     */
+    private static float damagePerSecond(BuildingType type, int level, float attacksPerSecond, float multiplier) {
+        return BuildingStats.getSpeedBonus(type, level, false) * attacksPerSecond * multiplier;
+    }
+
 }
